Short strings gain very little from deflate, because each one is compressed with no prior context, even when they all share the same keys and phrases. Let callers of deflate and inflate optionally supply a dictionary text, used on both sides, for raw data as well as data with the zlib header. Existing calls must produce the same bytes, and data compressed without a dictionary must stay readable when one is supplied. Data whose header says it needs a dictionary currently inflates to an empty string. If the dictionary is missing or wrong there, return null instead.

The two methods wrap Deflater and Inflater for a single string at a time. Deflate works by pointing back at text it has already seen, so a short message with little repetition inside it barely shrinks, however much it resembles the message before it. The present signatures take a content, a level and the nowrap flag, and nothing through which a caller could supply that shared text.

The format already has an answer: a preset dictionary, which both ends load before the real data and which the compressor may refer back to. Deflater and Inflater both expose it through setDictionary, so no new library is needed. What is missing is a way to pass it in, plus correct handling of the two wire variants that nowrap selects.

There is also a gap on the reading side. If inflate is handed data with a zlib header that announces a dictionary, the first call to decompresser.inflate returns 0 and needsDictionary becomes true. The present loop runs only while the count is greater than 0, so it stops at once, and result becomes an empty string. A caller cannot tell that from a message that really was empty, which is misleading for data that simply could not be read.

I add a four-argument form of each method and let the three-argument forms pass null for the dictionary. That keeps every existing signature in place. The new inflate keeps the compressionLevel parameter although it is unused, because the pair then takes the same settings in the same order, and a caller can mirror one call from the other without thinking about which argument was dropped.

The dictionary is a String rather than a byte array. Content is already turned into bytes with charset in both directions, so encoding the dictionary the same way means the two sides agree as long as they hold the same text. An empty dictionary counts as no dictionary, through the same TextUtils.isEmpty test that deflate already applies to its content.

On the compressing side, setDictionary has to come before the first deflate call, so I place it directly after the Deflater is constructed. The subtle part is the output buffer. Its size is the input length plus 10 plus a quarter of the input rounded up, and the comment there says that a single deflate call is expected to finish the stream. With the zlib header, a dictionary adds a four-byte identifier that this formula does not allow for.

That matters for tiny inputs at level 0. Take content that encodes to one byte, with nowrap false. The present formula gives 1 + 10 + 1, which is 12 bytes, and the stream needs exactly 12: two for the header, five for the stored block's own header, one of data and four of checksum. With a dictionary the same stream needs 16, so a 12-byte buffer would cut off the end. Adding 4 gives exactly 16. For 100 input bytes the size goes from 135 to 139.

I add those four bytes only when nowrap is false and a dictionary is present, since raw data has no header to hold the identifier. Looping over deflate until it finishes would also work, but it would replace a sizing scheme that is otherwise sufficient. Widening the existing bound by the known cost is the smaller step, and without a dictionary the buffer stays exactly as it is.

On the reading side the two variants need different treatment. Raw data says nothing about a dictionary, so Inflater never asks for one, and it must be set before the first inflate call. With the zlib header, the dictionary is accepted only after Inflater has read the header and reported that it needs one. So I make the first inflate call ahead of the loop, check needsDictionary if it returned 0, set the dictionary and inflate again. The request can only come at the start of the stream, so one check is enough.

If the header asks for a dictionary and none was given, I throw a DataFormatException, which the existing catch prints and turns into null. A wrong dictionary makes setDictionary throw an IllegalArgumentException, because the identifier is a checksum of the dictionary, and it ends the same way. This does change the three-argument inflate for such data, from an empty string to null. That is wanted, since null is already what this method returns for data it cannot decode.

Raw data has a weaker guarantee, and the documentation should say so. With no identifier stored, a wrong dictionary may cause a format error or may quietly give wrong text. I see no way to detect that without altering the stored bytes, which would break compatibility with other readers of raw deflate. Callers who want the mismatch detected should use nowrap false.

Supplying a dictionary for data that was compressed without one is safe in both variants. With the header, needsDictionary stays false and the dictionary is never used. In raw form it is loaded, but the data never points further back than its own beginning, so the text comes out unchanged. A caller can therefore start using a dictionary while older data is still around.

The present code calls decompresser.end() only on the success path, so any exception skips it and leaves the native memory for later cleanup. A missing or wrong dictionary makes failure a much more ordinary outcome, so I move the release into a finally block. That requires declaring the Inflater before the try. The result for a successful read is unaffected, because the text is built from the collected bytes.

A test should round-trip the same content with a dictionary for both values of nowrap, and include one-byte content at level 0 with the header, checking that the output is 16 bytes long. It should check that the three-argument and null-dictionary forms give identical bytes, and that data made without a dictionary still reads when one is passed. Finally, for data with the header, a missing and a wrong dictionary should each give null, while an empty content array still gives an empty string.

@@ -3,6 +3,8 @@
  * and raw Deflater and Inflater data (deflate and inflate). Every string is encoded and decoded
  * with the shared charset constant, so a round trip works only when both sides use it. Empty or
  * null input returns null, and IO or format failures are printed and turned into null.
+ * deflate and inflate also accept an optional preset dictionary, a text that both sides must share,
+ * which helps short strings that have much of their content in common.
  */
 package com.syvetor.base.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -136,6 +139,19 @@
      *                         这样做是为了支持 Deflater 和 Inflater 类实现的兼容压缩
      */
     public static byte[] deflate(String content, int compressionLevel, boolean nowrap) {
+        return deflate(content, compressionLevel, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典压缩字节，适合内容相似的短字符串
+     *
+     * @param compressionLevel 压缩级别，取值同上
+     * @param nowrap           是否省略 ZLIB header 和 checksum，含义同上
+     * @param dictionary       预设字典，解压缩时必须提供相同的字典；为 null 或空则不使用字典。
+     *                         最常见的内容应放在字典末尾，过长的字典只有末尾部分（最多 32K）有效
+     */
+    public static byte[] deflate(String content, int compressionLevel, boolean nowrap,
+                                 String dictionary) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -146,11 +162,21 @@
             // An unsupported charset name throws UnsupportedEncodingException, which is an
             // IOException and is caught below.
             int inputLen = content.getBytes(charset).length;
-            // The buffer size is the input length plus 10 plus a quarter of the input rounded up;
-            // for example, 100 input bytes give 135.
+            boolean useDictionary = !TextUtils.isEmpty(dictionary);
+            // The base buffer size is the input length plus 10 plus a quarter of the input rounded
+            // up; for example, 100 input bytes give 135.
             int outputLen = inputLen + 10 + new Double(Math.ceil(inputLen * 0.25F)).intValue();
+            if (useDictionary && !nowrap) {
+                // The ZLIB header then also carries a 4-byte dictionary identifier, which the base
+                // size has no room for when the input is tiny and stored uncompressed.
+                outputLen += 4;
+            }
             byte[] output = new byte[outputLen];
             Deflater compresser = new Deflater(compressionLevel, nowrap);
+            if (useDictionary) {
+                // Must happen before the first deflate call.
+                compresser.setDictionary(dictionary.getBytes(charset));
+            }
             compresser.setInput(content.getBytes(charset));
             // finish marks the input as complete, so the single deflate call below can end the
             // stream.
@@ -173,30 +199,64 @@
      *                         这样做是为了支持 Deflater 和 Inflater 类实现的兼容压缩
      */
     public static String inflate(byte[] content, int compressionLevel, boolean nowrap) {
+        return inflate(content, compressionLevel, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典解压缩，未使用字典压缩的数据同样可以解压
+     *
+     * @param compressionLevel 未使用
+     * @param nowrap           是否省略 ZLIB header 和 checksum，必须与压缩时一致
+     * @param dictionary       压缩时使用的预设字典；为 null 或空则不使用字典。
+     *                         nowrap 为 false 时，缺少字典或字典错误返回 null；
+     *                         nowrap 为 true 时数据中没有字典标识，字典错误可能得到错误的内容
+     */
+    public static String inflate(byte[] content, int compressionLevel, boolean nowrap,
+                                 String dictionary) {
 
         if (content == null) {
             return null;
         }
 
         String result = null;
-        try {
+        Inflater decompresser = null;
+        try {
+            boolean useDictionary = !TextUtils.isEmpty(dictionary);
             // nowrap must match the value used when deflating; otherwise inflate throws, the
             // exception is caught, and the result is null.
-            Inflater decompresser = new Inflater(nowrap);
+            decompresser = new Inflater(nowrap);
             decompresser.setInput(content);
+            if (useDictionary && nowrap) {
+                // Raw data never asks for a dictionary, so it has to be set up front.
+                decompresser.setDictionary(dictionary.getBytes(charset));
+            }
             byte[] output = new byte[2955];
             ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-            int totalInflate;
+            int totalInflate = decompresser.inflate(output);
+            // With a ZLIB header the dictionary is requested once, before any data is produced.
+            if (totalInflate == 0 && decompresser.needsDictionary()) {
+                if (!useDictionary) {
+                    throw new DataFormatException("Dictionary required to inflate this data");
+                }
+                // Throws if the dictionary does not match the identifier in the header.
+                decompresser.setDictionary(dictionary.getBytes(charset));
+                totalInflate = decompresser.inflate(output);
+            }
             // Reads in 2955-byte chunks. inflate returns 0 once the stream is finished or needs
             // more input, which ends the loop.
-            while ((totalInflate = decompresser.inflate(output)) > 0) {
+            while (totalInflate > 0) {
                 inflated.write(output, 0, totalInflate);
-            }
-            // Releases the inflater's native resources.
-            decompresser.end();
+                totalInflate = decompresser.inflate(output);
+            }
             result = new String(inflated.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (decompresser != null) {
+                // Releases the inflater's native resources, also after a missing or wrong
+                // dictionary.
+                decompresser.end();
+            }
         }
         return result;
     }
